The notifications list shows relative times such as "Just now", but each label is worked out only when its row is bound. If the screen stays open, a notification can go on claiming to be from just now long after that has stopped being true, until something happens to rebind the row.

Please give the adapter an opt-in setting that keeps these time labels current, to within about a minute, while the list is in use. Updating them should not disturb the rest of a row. Screens that do not turn the setting on should behave exactly as they do now.

The time text in textView33 is computed inside onBindViewHolder. The creation time is compared with the current moment, and the resulting timeDifference selects a wording, with "Just now" for anything under a minute. That string is correct when the row is bound and then starts to age. None of the binding code arranges for it to be computed again.

The rebind this code does trigger itself is in the click listener, which calls notifyDataSetChanged after marking a model as seen. So a tap on any row happens to correct the labels, and scrolling a row away and back probably does too. A user who simply leaves the list open gets neither. The wrong text is at its worst for the newest notifications, because the shortest labels expire first.

Take a notification created at 12:00:00 UTC and bound at 12:00:20. The difference is 20 seconds, toMinutes() gives 0, and the row reads "Just now". If nothing rebinds it, it still reads "Just now" at 12:10:20, although the difference is then 10 minutes and 20 seconds. With the setting on and a pass running every 60 seconds, the pass at about 12:10:20 sees toMinutes() equal to 10 and falls through to the whole-minutes wording. Between two passes the text can lag by up to a minute, which is acceptable for labels of this precision.

The cheapest idea is a timer that calls notifyDataSetChanged, as the click listener does. I do not want that once a minute. It invalidates every row, so each visible row would have its background, dot, title, message and listener set again only to change one text. A targeted notification with a payload says exactly what has changed, and RecyclerView's default item animator reuses the same holder when a payload is present, so the row should not cross-fade.

A payload only helps if the label can be bound by itself, and at present its code sits in the middle of onBindViewHolder. I move it into a private bindTimeLabel that takes the binding and the model, and the full bind calls it right after setting the message. The calculation itself stays as it is, so both paths produce the same wording for the same moment. The click listener has to stay with the full bind, so it moves up in front of the new function with its body unchanged. The NewApi suppression follows the java.time code into bindTimeLabel.

The three-argument onBindViewHolder then decides between the two paths. If there are payloads and every one of them is TIME_LABEL_PAYLOAD, only the label is bound. In every other case it defers to super, which calls the ordinary two-argument bind. An empty payload list must take the full path, because that is how RecyclerView asks for a complete bind, and all() on an empty list returns true, so the isNotEmpty check is necessary. A tap shortly before a pass is safe as well, because notifyDataSetChanged makes RecyclerView drop partial payloads and request a full bind.

For the timer I use the RecyclerView's own postDelayed instead of a separate Handler. The adapter learns about its view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, where it also removes the pending callback. Nothing then keeps ticking for an adapter that has been swapped out. A view that has left its window holds newly posted work in its own queue, so after an activity goes away at most one already scheduled pass still runs, and it does not keep repeating.

The setting is a public Boolean, refreshTimeLabels, which defaults to false. NotificationActivity creates the adapter with a no-argument constructor, and that keeps compiling and keeps today's behaviour until the activity chooses to set the property. I prefer this to refreshing unconditionally, because a recurring callback is something the owning screen should decide on. A screen may, for instance, want to switch it off while it is in the background.

Changing the property has to work at any time. Every start and repeat, and every stop made through the property, goes through scheduleLabelRefresh, which first removes any pending callback and posts a new one only if the setting is on. Setting it to true twice therefore never leaves two timers running on the attached view. Switching it on uses a delay of 0, so labels that went stale while it was off catch up straight away. Attaching uses the full 60,000 milliseconds, because the rows are about to be bound afresh anyway. If no view is attached yet, the function returns and the later attach starts the timer.

There is one trap in the lateinit list. getItemCount reads notifications.size and throws if the list has not been assigned. Today it is RecyclerView that asks, normally during layout. A timer could ask earlier, for example when the list view is hidden until data arrives. The pass therefore checks isInitialized and skips the notification in that case, but still schedules the next pass. An assigned but empty list needs no special handling, since a range of 0 items notifies nothing.

The pass covers the range from 0 to itemCount, so it relies on RecyclerView already knowing the current list. A caller that assigns a new list and notifies in the same main-thread step is safe, because the callback cannot run in between. I expect the activity does that, but it is worth checking before the setting is switched on there.

The header comment should mention the recurring refresh, because it currently presents the tap as the occasion on which rows are refreshed. The comment above the when block describes how the wording is chosen, so I add there that the result holds only for that moment and who renews it. Anyone adjusting the branches later should know that the code can run repeatedly for a row that has not otherwise changed.

A test should first pin the default: with the property untouched, no callback is posted and binding gives the same row as now. With it on, advancing the main looper by a minute should notify the full range with the payload, and a payload bind should change textView33 while leaving a deliberately altered title alone. Further cases worth having are switching the setting off, detaching the adapter, an unassigned list when a pass runs, and an empty payload list producing a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of NotificationModel rows, marking unread ones and turning each creation time into
  * a relative label. The notifications list is lateinit and getItemCount reads it, so it must be
  * assigned before the adapter is queried. A tap marks the tapped model seen, hands it to
- * onItemClick and refreshes every row so the read styling appears.
+ * onItemClick and refreshes every row so the read styling appears. With refreshTimeLabels on, the
+ * relative labels are also recomputed every minute while a RecyclerView holds the adapter.
  */
 package com.welnora.mcc.ui.feature.home.adapter
 
@@ -28,11 +29,36 @@
 class NotificationAdapter
   : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
+  companion object {
+    private const val LABEL_REFRESH_MILLIS = 60_000L
+
+    // Marks a change that concerns only the relative time label of a row.
+    private val TIME_LABEL_PAYLOAD = Any()
+  }
+
   inner class ViewHolder(val binding: NotificationItemLayoutBinding)
     : RecyclerView.ViewHolder(binding.root)
 
   lateinit var notifications: List<NotificationModel>
   var onItemClick : HomeActivityCallback ? = null
+
+  // Keeps the relative labels current while the list stays open. When off, a label changes only
+  // when its row is bound again. Switching it on brings the labels up to date at once.
+  var refreshTimeLabels: Boolean = false
+    set(value) {
+      field = value
+      scheduleLabelRefresh(0L)
+    }
+
+  private var attachedView: RecyclerView? = null
+
+  // The list may still be unassigned when this runs, and itemCount would then throw.
+  private val labelRefresh: Runnable = Runnable {
+    if (::notifications.isInitialized) {
+      notifyItemRangeChanged(0, itemCount, TIME_LABEL_PAYLOAD)
+    }
+    scheduleLabelRefresh(LABEL_REFRESH_MILLIS)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.notification_item_layout, parent, false)
@@ -40,7 +66,15 @@
     return ViewHolder(binding)
   }
 
-  @SuppressLint("NewApi")
+  // A row notified only for its time label keeps everything else it shows.
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === TIME_LABEL_PAYLOAD }) {
+      bindTimeLabel(holder.binding, notifications[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val u = holder.binding
     val model = notifications[position]
@@ -55,7 +89,19 @@
 
     u.textView28.text = model.title
     u.textView32.text = model.message
+    bindTimeLabel(u, model)
 
+    // The model is changed in place before the callback, so both the listener and the full rebind
+    // see status seen.
+    u.root.setOnClickListener {
+      notifications[position].status = "seen"
+      onItemClick?.invoke(notifications[position])
+      notifyDataSetChanged()
+    }
+  }
+
+  @SuppressLint("NewApi")
+  private fun bindTimeLabel(u: NotificationItemLayoutBinding, model: NotificationModel) {
     // The timestamp is normalised by DateTimeUtil, read as a UTC local date-time and compared with
     // now; if parsing fails, the normalised string is shown as is.
     u.textView33.text = if (model.createdUtc.isEmpty()) "" else {
@@ -84,6 +130,7 @@
         // hour is whole minutes. Next, a time on yesterday's calendar date beats the hour count,
         // so a 3-hour-old item from before midnight reads Yesterday plus its time. Counts
         // truncate, so 90 minutes gives 1 hr ago, and under 7 days gives whole days plus the time.
+        // The label holds only for this moment; refreshTimeLabels has it worked out again.
         when {
           timeDifference.toMinutes() < 1 -> {
             "Just now"
@@ -109,16 +156,27 @@
         isoLocalStr
       } else isoLocalStr
     }
-
-    // The model is changed in place before the callback, so both the listener and the full rebind
-    // see status seen.
-    u.root.setOnClickListener {
-      notifications[position].status = "seen"
-      onItemClick?.invoke(notifications[position])
-      notifyDataSetChanged()
-    }
   }
 
   override fun getItemCount(): Int = notifications.size
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedView = recyclerView
+    scheduleLabelRefresh(LABEL_REFRESH_MILLIS)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeCallbacks(labelRefresh)
+    if (attachedView === recyclerView) attachedView = null
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  // Replaces any pending refresh, so at most one is waiting on the attached view.
+  private fun scheduleLabelRefresh(delayMillis: Long) {
+    val view = attachedView ?: return
+    view.removeCallbacks(labelRefresh)
+    if (refreshTimeLabels) view.postDelayed(labelRefresh, delayMillis)
+  }
+
 }
